The login screen only refuses to submit when the user name or password has never been typed. If a user types something and then erases it, or enters only spaces, the request still goes to the server with a blank field. The user then waits for a round trip only to get a server error. Stray spaces around a user name are also sent and saved as they are. Blank or whitespace-only user names and empty passwords should be rejected locally with the existing messages. The user name should have surrounding spaces removed before it is sent and stored.

Today `login` reads the user name and password straight from `loginRequest`. It rejects them only when they are `null`. The data-binding layer feeds `getUserName` and `getPassWord` on every text change, and each of those calls `setUsername(userName.toString())` or `setPassword(password.toString())`. So as soon as the user touches a field, the value is a non-null string. If the user clears the field again, the value is `""`, not `null`. The null checks only catch the case where the field was never edited.

With the present lines, a user who types a name, deletes it, and taps login passes the `userName == null` test. `HttpUtils.login` is then called with an empty user name, the progress bar is shown in `onStart`, and the app waits for the server. The failure only comes back as an `errcode` handled by `UserHelper.showErrorInLogin`. The same happens with an empty password. A user name made only of spaces, such as `"   "`, is also sent unchanged.

There is a second, quieter effect. When the user name has leading or trailing spaces and the server accepts it, the local `userName` is written to shared preferences under `"username4renewal"` and `"username"` exactly as typed, spaces included. That local variable is the raw value from `loginRequest.getUsername()`. So whatever stray whitespace was typed is persisted and later reused for renewal.

I want three things. A user name that is null, empty, or only whitespace is refused locally with the existing "登录名称不能为空" message. An empty password is refused with the existing "登录密码密码不能为空" message. The user name that goes to the server and into storage has its surrounding spaces removed. I keep both message texts unchanged so nothing the user sees is reworded.

I do not trim the password. Leading or trailing spaces can be a real part of a password, and changing what is sent would lock such users out. For the password I only treat the empty string like `null`. A password of only spaces is still sent, because the server may legitimately accept it.

I could handle this where the text arrives, in `getUserName`, by trimming there. But that method runs on every keystroke, and the binding expects it to store what is in the field. Trimming there would also make the logged "当前输入登录名称" value drift from the visible text. Doing the normalisation once, at the moment of login, is simpler and keeps the per-keystroke path as it is. `LoginActivity` also calls `getUserName(userName,0,0,0)` to prefill a stored name, and that call keeps working unchanged.

I split the logic into two small private helpers. `normalizeUserName` trims the value and turns an empty result into `null`. `checkCredentials` returns the message to show, or `null` when the input is acceptable. It uses `TextUtils.isEmpty`, which the file already uses for the response body, so it covers both `null` and `""`. `login` then handles any rejection in one place: it logs with the `"Login"` tag, shows the toast, and returns. This replaces the two near-identical branches.

I also move `isRequesting = true` to after validation. Today it is set first and then reset to `false` in each rejection branch. With validation first, a rejected attempt never touches the flag. That removes the manual resets and avoids forgetting one when another check is added. Behaviour for a valid submission is the same: the flag is set before `HttpUtils.login` runs.

After validation I write the trimmed user name back with `loginRequest.setUsername(userName)`, so the request body carries the cleaned value. The local `userName` captured by the anonymous callback is already the trimmed one. That means the shared preferences writes in `onResponse` store the clean name too, with no change needed inside the callback. The existing `Log.d("Login","userName："+userName)` line now logs the trimmed name. `passWord` is untouched, so saving it behaves as before.

There is one edge case in writing the trimmed name back into `loginRequest`. If the user later edits the field, the binding calls `getUserName` again and overwrites it with the raw field text. That is fine, because the next `login` normalises again. Nothing else reads `loginRequest` between the login tap and the next edit.

Here are some examples under the present lines. A user name of `""` with password `"abc"` reaches `HttpUtils.login` and shows the progress bar. User name `" alice "` with password `"abc"` is sent as `" alice "`, and on success `" alice "` is saved under `"username"`. Under the new lines, the first case shows "登录名称不能为空", makes no request, and leaves `isRequesting` false. The second sends `"alice"` and saves `"alice"`. User name `"   "` is rejected like the empty one. User name `"alice"` with password `""` is rejected with the password message. User name `"alice"` with password `" pw "` goes through with the password unchanged.

The `null` cases behave exactly as now: the same log text, the same toast, and no request. The only difference is that `isRequesting` is never flipped in between. The policy checkbox check stays ahead of all of this, so an unchecked box still produces its own toast first.

A test should check these cases. With an empty or whitespace-only user name, `HttpUtils.login` is never invoked and `isRequesting` stays false. With an empty password the same holds. With a padded user name, the `LoginRequest` passed to `HttpUtils.login` has the trimmed value and the password is byte-for-byte what was entered. A follow-up login after a rejected one must still be able to start, which shows the flag is not left set. Because `TextUtils` is an Android class, these tests probably need to run as instrumented tests or with a framework that provides real Android behaviour.

I leave the response parsing and the permission query alone. They do not depend on how the input was validated, and the task does not touch them.

@@ -84,21 +84,19 @@
         }
         if(loginRequest != null && !isRequesting){
 
+            String userName = normalizeUserName(loginRequest.getUsername());
+            String passWord = loginRequest.getPassword();
+            String invalidMessage = checkCredentials(userName, passWord);
+            if(invalidMessage != null){
+                Log.d("Login",invalidMessage);
+                Toast.makeText(mContext,invalidMessage,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //提交和保存时使用去除首尾空格后的登录名称
+            loginRequest.setUsername(userName);
+
             isRequesting = true;
 
-            String userName = loginRequest.getUsername();
-            String passWord = loginRequest.getPassword();
-            if(userName == null){
-                Log.d("Login","登录名称不能为空");
-                Toast.makeText(mContext,"登录名称不能为空",Toast.LENGTH_SHORT).show();
-                isRequesting = false;
-                return;
-            }else if(passWord == null){
-                Log.d("Login","登录密码密码不能为空");
-                Toast.makeText(mContext,"登录密码密码不能为空",Toast.LENGTH_SHORT).show();
-                isRequesting = false;
-                return;
-            }
             Log.d("Login","userName："+userName);
             HttpUtils.login(loginRequest, new OnCallbackListener<ResponseBody>() {
                 @Override
@@ -212,6 +210,31 @@
         }
     }
 
+    /**
+     * 去除登录名称首尾空格，空白名称视为未填写
+     */
+    private String normalizeUserName(String userName){
+        if(userName == null){
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 校验登录名称和密码，返回错误提示，校验通过返回null
+     * 密码不做去空格处理，仅拒绝空密码
+     */
+    private String checkCredentials(String userName, String passWord){
+        if(TextUtils.isEmpty(userName)){
+            return "登录名称不能为空";
+        }
+        if(TextUtils.isEmpty(passWord)){
+            return "登录密码密码不能为空";
+        }
+        return null;
+    }
+
     /**修改密码触发方法
      */
     public void updatePassword(View view){
